When a page sets a long title, the title bar lets it grow across the whole bar. The white title text then runs over the white "返回" label on the left and, when it is shown, the "刷新" label on the right. It also gets cut off at the bar's edges with no sign that anything is missing. Long titles should stay in the space between the two side labels and end in an ellipsis when they do not fit. The title must stay centred on the bar and must not move when the refresh label is shown or hidden.

The title is a single-line TextView with WRAP_CONTENT width and a CENTER_IN_PARENT rule, and it has no margins. RelativeLayout measures a child like that against the whole bar's width, minus only the bar's own padding, which is zero here. So a title wider than the gap between the labels keeps growing until it is as wide as the bar, and then it is centred. Nothing tells it that the back and refresh labels sit at the two ends.

It also draws over the labels. The title is added after the back label and before the refresh label, and all three use white text on the same orange background. A long title therefore lies on top of "返回" and mixes with it, and "刷新" is drawn on top of the title where they meet. The title is not clickable, so taps probably still reach the labels underneath. The labels are still hard to read, and the back label is hard to find.

The single-line setting makes the clipping worse. setSingleLine(true) called in code does not turn on an ellipsis the way the XML attribute does, so overflowing text is simply clipped at the view's edge. The reader gets a title cut off in the middle with no mark that it is incomplete.

The obvious fix is to anchor the title between the labels with LEFT_OF and RIGHT_OF rules. The comment above the title rules that out, and rightly: it promises that the title is centred on the whole bar so that showing or hiding refresh does not shift it. With anchors, a hidden refresh label would give the title more room on the right, and the title's centre would move whenever a page called setRefreshFlag. I want to keep that promise.

So the title should keep CENTER_IN_PARENT and get equal left and right margins, each as wide as the wider of the two labels. RelativeLayout subtracts the margins from the width it offers a child that has no horizontal anchors, so the title's upper bound becomes the bar width minus twice that reserve. The centring step ignores margins and places the child at half of the leftover width. Because the reserve is the same on both sides, a title at full width lands exactly between the two gaps.

The reserve must not depend on whether refresh is visible, or the title would shift after all. A fixed number in dp is one option, but it would drift from the real label width whenever the font scale changes, and the labels' text and size are set in code. I would rather measure the labels. The place to do that is onMeasure, before handing over to RelativeLayout. I measure both labels with unspecified specs, which is what their WRAP_CONTENT text would want, take the larger width, and write it into the title's layout params as leftMargin and rightMargin. Measuring a view that is GONE works fine; RelativeLayout just skips it during layout, so the extra measure of refresh affects nothing else. The back label gets measured again by RelativeLayout right after, which costs little for a short TextView.

I write the margin fields directly instead of calling setLayoutParams. That call would request another layout from inside a measure pass. The params object is the one the title was added with, so it has to live in a field rather than in the local lpTitle variable. I keep left and right margins, not start and end, because the two values are equal and the direction does not matter.

The title also needs TextUtils.TruncateAt.END as its ellipsize mode, so a title cut short by the margins ends in "…". That needs the TextUtils import. Gravity.CENTER stays, so a short title still sits centred inside its own wrap-content box, which itself is centred.

Here is an example. Suppose the bar is 720px wide and each label measures 100px, which is the text width plus the 12dp padding on both sides. Suppose the title text would need 900px. Today the title is offered up to 720px, takes all of it, runs from 0 to 720, and covers both labels. With the change it is offered 720 − 200 = 520px, takes 520, and is placed at (720 − 520) / 2 = 100. It spans 100 to 620 and ends in an ellipsis, and both labels stay clear. With refresh hidden the result is the same 100 to 620, because the reserve came from the wider label whether or not it is visible. A short title of, say, 200px gets 200px either way and sits at 260 to 460, exactly as it does now. The margins only matter once the title would reach the labels.

There is one edge case. If a bar were ever narrower than twice the reserve, the width left for the title would be negative. RelativeLayout then measures a wrap-content title with no width limit at all, so the title would take its full width and run over the labels again rather than crash. That is acceptable for a title bar that always spans the screen. The minimum height of 48dp, taken from four times pad, is untouched, and the pad comment stays true. The title comment has to grow to explain the reserved gap and the ellipsis. The header comment, which describes a single-line title in the centre, should also say that it is shortened rather than allowed to overlap the labels.

Callers keep working unchanged. setTitleStr still sets the full text. getTitleStr still returns the full text and not the ellipsized display, because ellipsizing only changes what is drawn, not getText. setRefreshFlag still toggles visibility, and pages that pass -1 see no change in the title's position. No public names change, and the callback wiring is left alone.

A test should lay the bar out at a fixed width with a title longer than that width. It should check that the title's left edge is at or beyond the back label's right edge. It should check that the title's right edge is at or before the bar width minus the refresh label's measured width, and that the layout reports an ellipsis on the first line. It should also lay out the same title with setRefreshFlag(-1) and with setRefreshFlag(0), and check that the title's left and right edges are identical in both cases. Finally it should check that a short title still comes out centred on the bar.

@@ -1,6 +1,7 @@
 /*
- * Title bar built in code, with a back label on the left, a single-line title in the centre, and a
- * refresh label on the right that starts hidden. Both labels forward taps to one SetCallBack and
+ * Title bar built in code, with a back label on the left, a single-line title in the centre that is
+ * shortened with an ellipsis rather than running over either label, and a refresh label on the
+ * right that starts hidden. Both labels forward taps to one SetCallBack and
  * are ignored while none is set. A page shows refresh by passing any flag other than -1 to
  * setRefreshFlag, and reads the title back with getTitleStr.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,6 +32,8 @@
 	private final TextView backTxt;
 	private final TextView titleTxt;
 	private final TextView refreshTxt;
+	// Kept so onMeasure can reserve room for the side labels on both sides of the title.
+	private final LayoutParams titleParams;
 	private int refreshFlag = -1;
 
 	public SettingTopView(Context context) {
@@ -67,12 +71,15 @@
 		titleTxt.setTextColor(Color.WHITE);
 		titleTxt.setTextSize(18);
 		// Centred on the whole bar rather than between the side labels, so showing or hiding
-		// refresh does not shift the title.
+		// refresh does not shift the title. onMeasure gives it an equal gap on both sides, as wide
+		// as the wider label, so a long title stops short of both labels and ends in an ellipsis
+		// instead of being drawn over them.
 		titleTxt.setSingleLine(true);
+		titleTxt.setEllipsize(TextUtils.TruncateAt.END);
 		titleTxt.setGravity(Gravity.CENTER);
-		LayoutParams lpTitle = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lpTitle.addRule(CENTER_IN_PARENT);
-		addView(titleTxt, lpTitle);
+		titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		titleParams.addRule(CENTER_IN_PARENT);
+		addView(titleTxt, titleParams);
 
 		refreshTxt = new TextView(context);
 		refreshTxt.setText("刷新");
@@ -96,6 +103,21 @@
 		});
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The refresh label is measured even while it is GONE, so the gap reserved for the title
+		// stays the same whether or not the page shows it.
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		backTxt.measure(unspecified, unspecified);
+		refreshTxt.measure(unspecified, unspecified);
+		int reserve = Math.max(backTxt.getMeasuredWidth(), refreshTxt.getMeasuredWidth());
+		// Written straight into the params, as setLayoutParams would request another layout from
+		// inside this measure pass. Equal margins keep CENTER_IN_PARENT centred on the bar.
+		titleParams.leftMargin = reserve;
+		titleParams.rightMargin = reserve;
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
 	public void setCallBack(SetCallBack callBack) {
 		this.callBack = callBack;
 	}
@@ -106,14 +128,15 @@
 
 	public String getTitleStr() {
 		// Returns "" rather than null before any title is set, because TextView text starts out
-		// empty.
+		// empty. Always the full title, even when it is shown shortened with an ellipsis.
 		return titleTxt.getText().toString();
 	}
 
 	/** -1：不显示刷新按钮，其余值显示 */
 	public void setRefreshFlag(int refreshFlag) {
 		this.refreshFlag = refreshFlag;
-		// Any value other than -1, including 0, shows the button.
+		// Any value other than -1, including 0, shows the button. The title keeps its place
+		// either way, since its side gaps do not depend on this label being visible.
 		refreshTxt.setVisibility(refreshFlag == -1 ? GONE : VISIBLE);
 	}
 
